The audio toggle only knows the sound setting as it stood when the button was built. The main screen and the pause layer each have one, so a change made on one leaves the other stale. It shows the wrong icon, and its next tap "toggles" to the value already stored, so the player has to tap twice to get the change they want. Each audio button should always show the current stored setting and flip from that value when tapped, wherever the change was made. The press feedback should stay as it is.

Today `createAudioButton` reads `Prefs.getAudioEnabled()` once into `currState`. It picks the initial drawable from that value and seeds a private `state` field in its `ClickListener` with it. Each click flips that private copy, writes it to `Prefs`, and sets the drawable from it. The comment in the listener says this outright: clicks flip the copy and never re-read `Prefs`. With a single audio button that is harmless. The program has at least two, though: the main screen builds one at (x+150, 750), and the pause layer builds another. They are independent copies of the same stored setting.

Take the preference as true when both buttons are built. The player pauses and taps the pause layer's button. Its copy becomes false, `Prefs` becomes false, and it shows "audio-off-btn". Back on the main screen, that button still holds true and still shows "audio-on-btn". Its first tap flips its copy to false and writes false, which is already stored, so nothing audible changes. Only the second tap turns sound back on. The icon was wrong for the whole time in between.

Two things need fixing. The click has to flip the stored value, not a cached one. The drawable also has to follow the stored value when it changes somewhere else. For the click, I read `Prefs.getAudioEnabled()` at click time and negate it, so the private field goes away. For the drawable, the button needs a hook that runs while it is on stage. `createButton` returns a plain `Image`, so I can't subclass it, and an `Action` that never finishes is the natural scene2d way to run code every frame. Its `act` returns false, so it stays attached. It compares the stored value with what the button last showed, and swaps the drawable only when they differ.

One alternative is to keep a list of live audio buttons in a static field and push the new drawable to all of them on click. That would need some way to forget buttons whose screen has been disposed. It would also leak `Image` instances across screens. A per-button action dies with its actor, needs no registry, and also catches a preference changed by code outside this helper, for example a settings path that calls `Prefs.setAudioEnabled` directly.

To avoid calling `setDrawable` every frame, the listener and the action share a one-element boolean array holding the state the drawable currently shows. The click updates it together with the drawable, so the action sees no difference and does nothing. The action writes to it only when the preference moved without this button's involvement. The drawable-name ternary now appears in three places, so I fold it into a small private helper. This keeps "audio-off-btn" and "audio-on-btn" in one spot, and the names stay exactly as they are.

Under the new code, the same scenario goes like this. After the pause button writes false, the main screen button's action sees false against a shown value of true on its next `act`. It records false and sets "audio-off-btn". When the player taps it, the click reads false from `Prefs`, writes true, and shows "audio-on-btn". One tap does what the player meant. With a single button nothing changes visibly. The first click still writes the opposite of what was stored at build time, because that is still what is stored.

Edge cases. `Group.act` calls children's `act` whether or not they are visible, so a hidden pause layer still follows the preference. If a layer is removed from the stage and added back, the stage normally acts before it draws, so the first frame back should already show the right icon. A caller that calls `clearActions()` on the returned button would drop the sync silently. Probably no caller does this to the audio button, but it is worth checking the main screen and pause layer code. Callers that `addAction` a fade or move are fine, because actions are appended. `Prefs.getAudioEnabled()` is probably a thin wrapper over a libgdx `Preferences` lookup, which is a map read, so once per frame per button is negligible. That still needs to be confirmed in `Prefs`.

What stays the same: the signature `createAudioButton(float x, float y)`, the use of `createButton`, and so the shrink-and-dim press feedback. It also keeps `Resources.skin`, the drawable names and the fact that the returned `Image` is ready to add. `setDrawable(skin, name)` keeps the actor's size as it did before. The file header comment describes the toggle, so it should mention that the toggle follows the stored preference. The listener comment about keeping a private copy becomes false and is replaced. The only new import is `Action`.

A test should build two audio buttons with the preference true and add both to a stage. Clicking the first should leave the preference false and the first button showing the off drawable. After one `stage.act`, the second should also show the off drawable. One click on the second should then set the preference true and show the on drawable on it immediately, and on the first after the next act. A further check is that acting several frames with no change in the preference never re-sets the drawable. A spy on `setDrawable` or a drawable identity comparison would show that.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for building scene2d widgets from a skin. They centre actors on a point and make
  * image buttons that shrink and dim while pressed. They also rewrite a label's number in place and
- * build an audio toggle that flips the stored preference and swaps its drawable. createAudioButton
- * builds on createButton, so the toggle keeps the press feedback.
+ * build an audio toggle that flips the stored preference and swaps its drawable; the toggle also
+ * follows the preference when it is changed elsewhere, such as by another audio toggle.
+ * createAudioButton builds on createButton, so the toggle keeps the press feedback.
  */
 package com.galtara.brickbreaker.util;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -76,22 +78,41 @@
 	public static Image createAudioButton(float x, float y) {
 		final boolean  currState = Prefs.getAudioEnabled();
 		final Skin skin = Resources.skin;
-		final Image audioBtn = GuiUtil.createButton(Resources.skin , !currState ? "audio-off-btn" : "audio-on-btn", x, y);
+		final Image audioBtn = GuiUtil.createButton(Resources.skin , audioDrawable(currState), x, y);
+		// The state the drawable currently shows, shared by the click listener and the sync action
+		// so the action only swaps the drawable when the preference moved elsewhere.
+		final boolean[] shown = { currState };
 		audioBtn.addListener(new ClickListener() {
-			// Each button keeps its own copy, seeded from the preference when built; clicks flip
-			// this copy and do not re-read Prefs.
-			private boolean state = currState;
+			// Reads the preference on every click, so a change made by another audio button is
+			// flipped from its current value rather than from a stale copy.
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				state = !state;
+				boolean state = !Prefs.getAudioEnabled();
 				//audio enabling
 				Prefs.setAudioEnabled(state);
 				//audio image set 
-				audioBtn.setDrawable(skin, !state ? "audio-off-btn" : "audio-on-btn");
+				shown[0] = state;
+				audioBtn.setDrawable(skin, audioDrawable(state));
+			}
+		});
+		audioBtn.addAction(new Action() {
+			@Override
+			public boolean act(float delta) {
+				boolean state = Prefs.getAudioEnabled();
+				if (state != shown[0]) {
+					shown[0] = state;
+					audioBtn.setDrawable(skin, audioDrawable(state));
+				}
+				// Never finishes, so the button keeps following the preference while on stage.
+				return false;
 			}
 		});
 		return audioBtn;
 	}
 	
+	private static String audioDrawable(boolean enabled) {
+		return !enabled ? "audio-off-btn" : "audio-on-btn";
+	}
+	
 	
 }
